The tests around the plain request shortcuts leave gaps. The only GET-with-form case uses a URI that already has a query, so nothing shows what happens when the form has to start the query itself, or how an array field travels in a query. The Variable test throws away the first recorded request without checking it. Only a 500 is checked as a failing request; a 4xx is checked only through the download callback. I want cases that pin these down, so a change to query building or status handling in the shortcuts fails a test.

The current `getSendsFormAsQuery` case sends a form to "/q?z=0" and expects "/q?z=0&a=1&b=x". That shows the form is appended with & after an existing query. It does not show what happens without one. The likely logic is "? if the URI has no query, else &". A slip in that choice would produce "/q&a=1" or "/q??a=1", and no test would notice, because the one GET case always takes the & branch.

That case also uses only scalar values. The url-encoded POST test shows that an int array becomes repeated fields, giving "ids=1&ids=2" in the body. Whether the GET path uses the same encoding is not checked anywhere. Query building is probably a separate call site from body encoding, so it can drift on its own.

I add a second GET test. It sends a form with "a" = 1 and "ids" = int[]{1, 2} to "/q", with no query of its own. I expect the path "/q?a=1&ids=1&ids=2" and the method "GET". I keep it as its own test method and leave the existing one alone, so each case names one behaviour and a failure points at the right branch. The form is a LinkedHashMap, as in the other tests, so the field order in the expected string is fixed. I leave out values with spaces. The POST body shows "+" for a space, but a query string could reasonably use "%20" instead, and I do not want to pin something the code may not promise.

In `rootFromFactoryOrVariable`, the first request comes from `HttpClientFactory.getHttpClient(false, null, root).request("/r")`. It is only checked through its response body "a", and the recorded request is discarded so the next one belongs to the Variable client. That wastes a check that costs nothing. The first recorded request should have the path "/r", with no stray "?" from an absent form, and the method GET, since the no-argument shortcut is the plain fetch. I replace the discard with those two assertions and rewrite its comment, which would otherwise say the request is thrown away. The "/v" assertion for the Variable client stays as it is.

For failures, `serverErrorThrows` shows that a 500 from `request` raises HttpException whose cause chain mentions "ServerError-500". `downloadsWithCallback` shows that a 404 on a download reaches the callback with an error chain mentioning "ClientError-404". The case in between is untested: a 404 on `request` itself. The `serverErrorThrows` comment says responses other than 2xx fail with HttpException, so a 404 from `request` should throw HttpException, and by analogy with the download its chain should carry "ClientError-404".

I add `clientErrorThrows` in the same try/fail/catch style as `serverErrorThrows` and use the existing `chain` helper. I also queue a second, successful response and call the same client again after the failure, expecting "ok". That shows a client error leaves the client usable for the next call. It matters for any pooled or session-keeping setup and fits a test about how a failing request behaves.

Edge cases and limits: MockWebServer serves responses in enqueue order. Each new test enqueues exactly what it consumes, so tests stay independent. The 404 MockResponse has no body; that matches the download test, which already relies on a bodiless 404 producing "ClientError-404". I do not assert the absence of "ServerError" in the 404 chain, because the message format beyond the visible tokens is not something these tests establish.

For example, with the new GET test the current code should send "/q?a=1&ids=1&ids=2". If the separator logic always used &, the same test would see "/q&a=1&ids=1&ids=2" and fail. For the Variable test, the first recorded request should read GET "/r". Before, any path at all would have passed, as long as the body "a" came back.

No production code changes, the helpers and imports already cover everything used, and every existing assertion stays as strict as it was.

@@ -161,6 +161,20 @@
         assertEquals("/q?z=0&a=1&b=x", server.takeRequest().getPath());
     }
 
+    /** A GET to a URI without a query of its own starts the query with the form. */
+    @Test
+    public void getStartsQueryWithForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("q"));
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("a", 1);
+        // The int array becomes repeated fields, as in a url-encoded POST body.
+        form.put("ids", new int[] { 1, 2 });
+        assertEquals("q", HttpClientFactory.getHttpClient(root).request("/q", form));
+        RecordedRequest r = server.takeRequest();
+        assertEquals("GET", r.getMethod());
+        assertEquals("/q?a=1&ids=1&ids=2", r.getPath());
+    }
+
     /** A download lands in the file and the callback hears of success or failure. */
     @Test
     public void downloadsWithCallback() throws Exception {
@@ -196,8 +210,10 @@
         Variable variable = (Variable) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { Variable.class }, (p, m, args) -> "api.root".equals(args[0]) ? root : null);
         assertEquals("b", new SimpleHttpClient(variable, "api.root").request("/v"));
-        // Discards the first recorded request so the next one is the Variable client's.
-        server.takeRequest();
+        // The first recorded request is the factory client's, a GET with no query.
+        RecordedRequest r = server.takeRequest();
+        assertEquals("GET", r.getMethod());
+        assertEquals("/r", r.getPath());
         assertEquals("/v", server.takeRequest().getPath());
     }
 
@@ -213,4 +229,21 @@
             assertTrue(chain(e).contains("ServerError-500"));
         }
     }
+
+    /** A 4xx response from request fails with HttpException, and the client stays usable. */
+    @Test
+    public void clientErrorThrows() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("ok"));
+        HttpClient client = HttpClientFactory.getHttpClient(root);
+        try {
+            client.request("/missing");
+            fail();
+        } catch (HttpException e) {
+            // The same "ClientError-404" that a failed download reports to its callback.
+            assertTrue(chain(e).contains("ClientError-404"));
+        }
+        // The next call on the same client succeeds.
+        assertEquals("ok", client.request("/again"));
+    }
 }
